The tests for writing the geometry file leave gaps. When mesh bounds are switched off, they only cover the case where nothing else is left. Nothing checks that obstructions and vents are still written without any mesh faces. Nothing checks that forcing a write leaves the output alone when there is already something to write. The disabled-and-hidden case counts faces but never confirms that the left-out objects are really absent by name. These cases guard the rules a user relies on when toggling mesh bounds and visibility, so they should be pinned down.

The test class builds a small model: mesh A and mesh B side by side, an obstruction "Obst", a fire vent "Burner" on A's low x face, and an OPEN vent "Outlet" on B's high x face. The `written(force)` helper calls `PyroGeomFile.write` with those objects and asserts that the file exists exactly when write reports writing it. It returns the file's text, or null when no file was written. `faces` counts the lines after the first that begin with "face ".

Two tests exist. The first checks the full picture: 19 faces, plus the obstruction and vent entries with their ids and colour, and no "Outlet". The second disables B and the obstruction and hides the vent, then expects 9 faces. It then switches `RESULTS_MESHBOUNDS` off and expects no file unless forced. A forced write holds only "edgeError 0.01 faceError 0.01\n".

I see three gaps. First, the mesh-bounds preference is only tested in combination with everything else being off. That leaves open whether switching mesh bounds off wrongly suppresses the obstruction and vent as well. Second, `force` is only exercised when there is nothing to write. A forced write of a full model should give exactly what the unforced write gives, and nothing pins that. Third, the 9-face assertion would still pass if, say, the obstruction's header block were written with no faces. So the names of the left-out objects should also be asserted absent.

The preference case follows from the existing expectations. In the first test, 19 breaks down as A with 4 sides plus its low x face in 4 parts, B with 4 sides, the obstruction with 6 and the vent with 1. With mesh bounds off, every mesh face should go, leaving 6 + 1 = 7 faces. The "FDS_OBST \"Obst\"\nids 3 4\n" and "FDS_VENT \"Burner\"\nids 7\ncolour 255 0 0" entries should be exactly as in the first test. "Outlet" should stay out, because an OPEN vent is never written itself. Since something remains, the unforced write must produce a file, and the helper already asserts that the file exists.

I also add a variant of that case: hide the vent too, and expect 6 faces and no "\"Burner\"". It ties the visibility rule to the preference rule without needing any mesh to be cut.

The tolerances line appears on its own when a write is forced with nothing in it. The `faces` comment also says a face on the very first line is not counted, which only works if something else comes first. So I assert that a full write starts with "edgeError 0.01 faceError 0.01\n". This probably holds, since the header is written regardless of content. The assertion also protects the counting helper: if a face ever moved to the first line, the counts would silently drop by one.

For the forcing case, calling `written(false)` and then `written(true)` on the same fixture should give equal strings. The helper builds a fresh mesh A and a fresh OPEN vent each time, but with the same names and boxes, so the output should be deterministic. Any difference would mean `force` alters content rather than only deciding whether an empty file is written.

In the disabled-and-hidden test I keep the count of 9 and add checks that the text lacks "\"Obst\"" and "\"Burner\"". I match the quoted names rather than the bare words, so an unrelated keyword cannot trip the check. No existing assertion is loosened.

The preference is persistent, so the new mesh-bounds test sets `RESULTS_MESHBOUNDS` to false inside the same try/finally pattern the existing test uses, restoring true in the finally. I considered folding this into a shared helper with a lambda. However, that needs a throwing functional interface for a single extra use, and repeating the short pattern matches the file's style. JUnit makes a fresh instance per test, so hiding the vent in the new test cannot leak into the others.

@@ -62,6 +62,15 @@
 		assertTrue(text.contains("FDS_OBST \"Obst\"\nids 3 4\n"));
 		assertTrue(text.contains("FDS_VENT \"Burner\"\nids 7\ncolour 255 0 0"));
 		assertFalse(text.contains("Outlet"));
+		// The display tolerances come first, ahead of every face, which is what faces relies on.
+		assertTrue(text.startsWith("edgeError 0.01 faceError 0.01\n"));
+	}
+	
+	@Test
+	public void forcingChangesNothingWhenThereIsSomethingToWrite() throws Exception {
+		// force only decides whether a file with nothing in it is written; it must not alter content.
+		String unforced = written(false);
+		assertEquals(unforced, written(true));
 	}
 	
 	@Test
@@ -71,7 +80,11 @@
 		d_vent.setVisible(false);
 		// 9: A's four sides and its high x face, now that B is off, plus its low x face still in 4
 		// parts, because a hidden vent still cuts the mesh.
-		assertEquals(9, faces(written(false)));
+		String text = written(false);
+		assertEquals(9, faces(text));
+		// Counting faces alone would miss an entry written without faces, so the names must be gone too.
+		assertFalse(text.contains("\"Obst\""));
+		assertFalse(text.contains("\"Burner\""));
 		// With mesh bounds switched off and nothing else left, write writes no file unless forced.
 		PyroPrefs.setBoolean(PyroPrefs.RESULTS_MESHBOUNDS, false);
 		try {
@@ -84,4 +97,27 @@
 			PyroPrefs.setBoolean(PyroPrefs.RESULTS_MESHBOUNDS, true);
 		}
 	}
+	
+	@Test
+	public void writesTheObjectsWithoutTheMeshBounds() throws Exception {
+		PyroPrefs.setBoolean(PyroPrefs.RESULTS_MESHBOUNDS, false);
+		try {
+			String text = written(false);
+			// Only the obstruction's 6 faces and the vent's 1; neither mesh adds any, and the file is
+			// written without forcing because something is left.
+			assertEquals(7, faces(text));
+			assertTrue(text.contains("FDS_OBST \"Obst\"\nids 3 4\n"));
+			assertTrue(text.contains("FDS_VENT \"Burner\"\nids 7\ncolour 255 0 0"));
+			assertFalse(text.contains("Outlet"));
+			// Hiding the vent as well leaves the obstruction alone.
+			d_vent.setVisible(false);
+			text = written(false);
+			assertEquals(6, faces(text));
+			assertFalse(text.contains("\"Burner\""));
+		} finally {
+			// Preferences persist between runs, so the setting is restored even when an assertion
+			// fails.
+			PyroPrefs.setBoolean(PyroPrefs.RESULTS_MESHBOUNDS, true);
+		}
+	}
 }
